When changing the profile avatar fails, the screen gives up. If the image upload fails, a short message appears and the user has to open the picker, choose or shoot the photo and crop it all over again. If the upload succeeds but saving the new avatar fails, the image has already been uploaded yet the user still has to start from scratch. If the upload response carries no usable address, nothing happens at all. Any such failure should instead offer to repeat the step that failed, to pick another image, or to give up.

The avatar change runs in two network steps. After the picker returns, `onActivityResult` stores the first item's path in `picPath` and calls `uploadFile`. That method compresses the image, posts it, and on success reads an `UpFileBean` and passes `bean.getResult().getUrl()` to `postRelease`. `postRelease` then sends that URL as `head_pic`, updates the cached user info and redraws `ivHead`. Both steps handle failure the same way: dismiss the loading dialog and call `displayMessage(strMsg)`. Nothing else happens.

So after any failure the user starts again from the avatar row: open the choice dialog, open the camera or grid, pick, crop, and wait for the upload once more. This is worst when `postRelease` fails. The image is already on the server and the URL is held in the closure's `head_pic` parameter, but once `onFailure` returns it is gone, and the next try uploads the same picture again. The empty-result branch is a quieter gap. When `bean.getResult()` is null the `if` just falls through, and the comment above it says so: the flow stops without a word. The loading dialog has been dismissed and the avatar stays the same, so the user cannot tell whether anything happened.

I want one recovery path for all three cases. A small dialog shows the failure text and offers three buttons. "重试" repeats only the step that failed. "重新选择" reopens the camera/gallery choice dialog for a different image. "取消" closes it and leaves everything as it is. One private helper, `showRetryDialog(String strMsg, final String head_pic)`, covers this. A null `head_pic` means the upload itself failed, so retry calls `uploadFile()` again, which reads `picPath` and compresses it again. A non-null `head_pic` means the upload worked and only the save failed, so retry calls `postRelease(head_pic)` with the URL already obtained, and the image is not sent twice.

The code suggests a simpler idea: keep `displayMessage` and on failure just call `initDialog()` again to reopen the picker choice. That still throws away the picked and cropped image, and it still re-uploads after a save failure, which is exactly the waste I want to avoid. A field holding the last uploaded URL would also work. But the URL is only needed inside the failure handler that already has it as a final parameter, so passing it into the helper keeps the state local. It also cannot leak into a later, unrelated pick. The existing `initDialog()` is reused for "pick another image", so the camera/gallery choice looks and behaves as it does from the avatar row.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, and `android.app.Dialog` is already imported here. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A custom layout like `dialog_head` would mean a new resource file, and this choice does not need one.

The message comes from the failure callback. If that text is empty, the dialog shows a generic "网络异常，请稍后重试". The emptiness check uses `SomeUtil.isStrNull`, which the file already uses on strings that may be missing, so it probably covers null as well as "". For the empty-result case there is no server text, so I pass "头像上传失败" directly. Since the dialog now shows the message, the failure handlers of both steps call `showRetryDialog` in place of `displayMessage`. Showing both would put the same text on screen twice.

I also widen the success check in `uploadFile`. Today only `bean.getResult() != null` is tested, so a result with an empty URL goes on to `postRelease`. That would save an empty `head_pic` on the server and in the cache, and `initInfo` would then fall back to `R.mipmap.icon_head`. A response that gives no usable address is a failed upload from the user's point of view. The new condition needs `bean` non-null, a non-null result, and a non-blank URL before `postRelease` runs. Anything else goes to the retry dialog with a null `head_pic`. The `bean != null` part matters because `JsonUtil.jsonObj` probably returns null when the body does not parse, and today that would crash on `bean.getResult()`.

Timing is the main edge case. The network callbacks may arrive after the user has left the screen, or after an `onLogin` in the other request has called `finish()`. Showing an `AlertDialog` on a finishing activity is useless and can throw a window-leak error. So the helper returns at once when `isFinishing()` is true. `onLogin` stays as it is in both requests. A login problem still opens `LoginActivity` and closes this screen, because retrying with a dead token would just fail again.

Retry runs the normal code paths, so the loading dialog and its dismissal behave exactly as on the first try. `uploadFile` calls `dialogShow()` first, and `postRelease` calls it just before its request. I dismiss the retry dialog before calling either, so the two dialogs never overlap. The dialog is cancelable, so tapping outside or pressing back acts like "取消": no request, no change to `ivHead` or the cached info. That matches what happens today after a failure.

Two examples make this concrete. First, the user picks a photo, crops it, and the upload fails with some message M from the server or the HTTP layer. Today M is shown, `picPath` still holds the path but nothing uses it, and the user must pick again. Afterwards a dialog shows M. Tapping "重试" calls `uploadFile()`, which compresses the same `picPath` and posts it again. If that succeeds, the flow goes on to `postRelease` as usual.

Second, the upload returns a URL U, but the update request fails with message N. Today N is shown, U is lost, and the next try uploads a new copy of the image. Afterwards the dialog shows N and "重试" calls `postRelease(U)`. No new upload happens, and on success the cached `head_pic` becomes U and `ivHead` shows it. If the upload instead returns a body whose result is null or whose URL is empty, today nothing happens at all. Afterwards the dialog shows "头像上传失败" and offers the upload again.

The comments have to match. The file header gets a sentence about the recovery dialog. The `uploadFile` Javadoc, and the inline comment that says the flow stops quietly when there is no result, are rewritten to say that a missing URL counts as a failure. The `postRelease` Javadoc notes that a failed save can be retried with the same URL. Nothing about the request parameters, the multipart field name, or `REQUEST_CODE_HEAD` changes. The server contract stays the same, and `MineFragment` still opens this screen with a plain intent as before.

A test should check three things. A failed upload leads to `uploadFile` running again with the same `picPath`. A failed update leads to `postRelease` running with the same URL and no second file post. An empty-URL response never reaches `postRelease`. It should also check that after "取消" neither `ivHead` nor `LoginHelper.getUserInfo().getHead_pic()` has changed, and that no dialog is shown once the activity is finishing.

@@ -5,11 +5,14 @@
  * takes the first picked image, uploadFile compresses and uploads it, and postRelease saves the
  * returned URL as head_pic. Profile fields are redrawn from LoginHelper's cached user info in
  * every onResume. If either request reports a login problem, the login screen opens and this one
- * closes.
+ * closes. If the upload or the save fails, a dialog offers to repeat the failed step, to pick
+ * another image, or to give up.
  */
 package com.briterel.xiangls.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -210,7 +213,8 @@
     /**
      * First of two requests. It uploads a compressed copy as the multipart field "file", with the
      * token and type flags. The URL returned in UpFileBean goes to postRelease. The loading dialog
-     * is dismissed here before postRelease shows its own.
+     * is dismissed here before postRelease shows its own. A failed request, or a response without
+     * a usable URL, opens the retry dialog, which can upload the same picked image again.
      */
     private void uploadFile() {
         dialogShow();
@@ -225,18 +229,21 @@
                 dialogDismiss();
                 JsonUtil.getInstance();
                 UpFileBean bean = (UpFileBean) JsonUtil.jsonObj(result, UpFileBean.class);
-                // If the response has no result, the flow stops quietly: the avatar and cached
-                // info stay unchanged.
-                if (bean.getResult() != null) {
+                // A response without a usable URL counts as a failed upload, so the user can
+                // retry instead of the flow stopping quietly.
+                if (bean != null && bean.getResult() != null
+                        && !SomeUtil.isStrNull(bean.getResult().getUrl())) {
                     String   head_pic = bean.getResult().getUrl();
                     postRelease(head_pic);
+                } else {
+                    showRetryDialog("头像上传失败", null);
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                displayMessage(strMsg);
+                showRetryDialog(strMsg, null);
             }
 
             @Override
@@ -256,7 +263,7 @@
     /**
      * Second request. It stores the uploaded URL as head_pic on the server. On success it updates
      * the cached user info, so the next initInfo draws the same picture, and it redraws ivHead at
-     * once.
+     * once. On failure the retry dialog can save the same URL again without a second upload.
      */
     private void postRelease(final String head_pic) {
         Map<String, String> bodyMap = new HashMap<>();
@@ -281,9 +288,49 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
-                displayMessage(strMsg);
-            }
-        });
+                showRetryDialog(strMsg, head_pic);
+            }
+        });
+    }
+    /**
+     * Offers to repeat a failed step of the avatar change. When head_pic is null the upload of
+     * picPath is repeated; otherwise the already uploaded URL is saved again without uploading
+     * the image a second time. The user can also pick another image or give up, which leaves the
+     * avatar and cached info unchanged.
+     */
+    private void showRetryDialog(String strMsg, final String head_pic) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像更新失败");
+        builder.setMessage(SomeUtil.isStrNull(strMsg) ? "网络异常，请稍后重试" : strMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (head_pic == null) {
+                    uploadFile();
+                } else {
+                    postRelease(head_pic);
+                }
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
     @Override
     protected void onResume() {
